In the device consumption card, the scope for indicator taps is created at the top of the card, far from the indicators that use it. The current page is also read directly in the card's own body, so every page change re-runs that body. Keep the indicator logic together and confine page changes to the indicators, with the same appearance, loading behaviour and tap scrolling.

The card's body does two jobs at the moment. It arranges the card itself, and it also runs the page indicators: it remembers `coroutineScope` at the top purely so that the indicator callback can launch `animateScrollToPage`, and it reads `pagerState.currentPage` and `pagerState.pageCount` where it calls `VelvoNexPageIndicators`. The second point matters more in Compose. The `align(Alignment.CenterHorizontally)` call relies on a `Column` scope, and `Column` is an inline composable, so those state reads are attributed to the enclosing card function and not to a smaller scope.

Take a pager with three pages and `isLoading` false, where the user moves from page 0 to page 1. `currentPage` changes from 0 to 1, which invalidates the whole card function, even though only `selectedIndex` differs. How much of the nested content is then skipped probably depends on the stability of its parameters, and I would rather not rely on that. Once the reads sit in a composable of their own, the same change from 0 to 1 restarts only that composable, and `selectedIndex` still becomes 1.

I therefore move the scope, the loading check and the indicator call into a private composable in the same file. Making it an extension on `ColumnScope` lets it keep the `align` modifier together with both paddings, so the call site needs only `pagerState` and `isLoading`. Wrapping the page read in `derivedStateOf` would not help, because the derived value changes just as often as `currentPage` and would still be read in the card's body. Leaving the scope in the card and passing a click callback down would work, but it would keep the logic split across two functions.

The detail to get right is the lifetime of the scope. If the card kept `if (!isLoading)` around the new call, the scope would leave the composition as soon as loading started, and an `animateScrollToPage` in progress would be cancelled, possibly leaving the pager between two pages. For that reason the card calls the new composable unconditionally, and the check sits inside it, after `rememberCoroutineScope()`. If the user taps index 2 and `isLoading` turns true during the scroll, the indicators disappear and the scroll still runs to page 2, exactly as it does today. While loading, the new composable emits no layout node, so the column gains no extra space.

A Compose UI test should pin down three things: no indicators appear while `isLoading` is true, tapping an indicator settles the pager on the tapped index, and a scroll already under way completes when `isLoading` becomes true. The narrower recomposition is harder to assert reliably, so I would check it with the recomposition counts in Layout Inspector. The card's signature is untouched, so callers need no change.

@@ -51,9 +51,6 @@
     contentBelowChart: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
 ){
-    // animateScrollToPage is a suspend function, so indicator click callbacks need a scope. This
-    // one is cancelled when the card leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
     // The alpha goes to 1 when toggled and to 0 when not. The State object itself is passed on,
     // not its current value, so the content decides where the animated value is read.
     val contentAlpha = animateFloatAsState(
@@ -88,21 +85,27 @@
                 alphaState = contentAlpha
             )(this)
         }
-        // While loading, no indicators are shown, so only the shimmering card appears. Each tap
-        // animates the pager to the tapped index.
-        if (!isLoading) {
-            VelvoNexPageIndicators(
-                selectedIndex = pagerState.currentPage,
-                pageCount = pagerState.pageCount,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterHorizontally)
-            ) { index ->
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(index)
-                }
-            }
+        ChartPageIndicators(pagerState, isLoading)
+    }
+}
+
+// Reads the current page here, so that a page change does not recompose the whole card.
+@Composable
+private fun ColumnScope.ChartPageIndicators(pagerState: PagerState, isLoading: Boolean) {
+    // animateScrollToPage is a suspend function, so indicator click callbacks need a scope. It is
+    // remembered outside the loading check, so a running scroll survives the start of loading.
+    val coroutineScope = rememberCoroutineScope()
+    // While loading, no indicators are shown, so only the shimmering card appears.
+    if (!isLoading) {
+        VelvoNexPageIndicators(
+            selectedIndex = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .padding(horizontal = 8.dp)
+                .align(Alignment.CenterHorizontally)
+        ) { index ->
+            coroutineScope.launch { pagerState.animateScrollToPage(index) }
         }
     }
 }
